When the user leaves the phone-number screen to pick a country and comes back, the screen can fall back to the original prefill. The picked dial code is lost and the digits already typed vanish. Both should survive the trip to the picker.

The view's contents come from two fields, `phone` and `code`. They are set only by the two-argument constructor and applied at the end of `onCreateView`. Tapping the dial-code label builds a `CountryPickerFragment`, hides the keyboard and calls `mActivity.goFromEnterPhoneToCountryPicker`. The pick callback writes the new dial code straight into `tvCountryCode` and never records it. Moving to another screen probably destroys this fragment's view while it waits on the back stack. If so, `onCreateView` runs again on return, and the prefill applies the stale fields again. `etNumber` goes back to `phone`, which is null for the no-argument constructor that the login activity uses, so the field is empty. `tvCountryCode` goes back to `code` or "+852". Even if the view were kept, nothing on the fragment would hold the choice.

The fix belongs in the state the prefill already reads. I don't want to bolt a second restore path onto `onCreateView`. Just before leaving for the picker, I copy the current digits (via the existing `getPhoneNumber`) and the current label text into `phone` and `code`. In the callback I also set `code` to the chosen `dialCode`. The callback may fire either before or after the view is rebuilt. Either way, the field or the next prefill carries the right value. If the user backs out of the picker without choosing, the values saved before leaving are restored, so nothing resets.

Here is an example. The user types "91234567" and picks "+86". Today, a rebuilt view shows an empty number and "+852", and register sends "+852" alone. With the change, it shows "+86" and "91234567", and register sends "+8691234567". A value saved from an untouched label is whatever the prefill put there ("+852" when no code was given), so first-time behaviour is the same. The empty-code fallback in the prefill stays as it is. The prefill comment needs updating, because it now also covers restoring from the picker.

A test should pick a code and type digits, then recreate the view and check both fields. It should also back out of the picker without picking and check that the typed digits and the old code remain.

@@ -61,10 +61,17 @@
                 countryPickerFragment.setOnCountryPickedListener(new CountryPickerFragment.OnCountryPickedListener() {
                     @Override
                     public void onCountryPicked(String countryName, String dialCode) {
+                        // Remember the choice so a view rebuilt on return from the picker
+                        // shows it instead of the original prefill.
+                        code = dialCode;
                         tvCountryCode.setText(dialCode);
                         showFocus(etNumber);
                     }
                 });
+                // Keep what is on screen now, so that returning from the picker without a
+                // choice restores the typed digits and dial code rather than the prefill.
+                phone = getPhoneNumber();
+                code = tvCountryCode.getText().toString();
                 // The keyboard is hidden before leaving for the picker and shown again in the
                 // callback once a code is chosen.
                 hideFocus(etNumber);
@@ -87,7 +94,8 @@
                 mActivity.finish();
             }
         });
-        // Prefill runs after the listeners are set; a null phone leaves the field empty.
+        // Prefill runs after the listeners are set. It also restores the digits and dial code
+        // kept when leaving for the country picker; a null phone leaves the field empty.
         etNumber.setText(this.phone);
         // A null or empty code falls back to "+852".
         tvCountryCode.setText(this.code != null && !this.code.equals("") ? this.code : "+852");
